The local authorization server's destination file always gets a port that is discovered from the running Catalina connector. When the server is reached through a mapped port, or several connectors exist, the discovered port can be the wrong one, and there is no way to state the right one. Let an application set it with a servlet context init parameter named `localAuthzServerHttpPort`. A valid value should be used as given, with no discovery. A missing or blank value should behave as today, and an unusable one should be warned about and then ignored. A destination file that already has content must still be left alone.

At startup the class writes the destination file if it is missing or empty, and the only source for the port is discovery. It subscribes a JMX listener, asks `LocalASDestinationUtils.retrieveHttpPortFromRegisteredMBeans()` for a port and formats the result into `Cst.DESTINATION_TEMPLATE`. If the scan finds nothing, the listener stays subscribed and is expected to supply the port later. Nothing on this path lets the application say which port it wants.

That is fine while the connector's own port is also the port clients use. It stops being fine when the two differ. With a container or proxy that maps 9090 outside to 8080 inside, the connector only knows 8080, so no amount of inspecting MBeans can yield 9090. With several connectors the scan has to settle on one of them, probably by registration order or something similar, and the application has no say in it. The need is for an explicit statement, not for a cleverer scan.

A servlet context init parameter is the natural place for it. The class is a `ServletContextListener`, so the event it receives already leads to the `ServletContext`, and `getInitParameter` is standard there. A system property would be simpler to read but applies to the whole JVM, whereas two web applications in one container may want different answers. I expose the parameter name as a public constant, because it is something users have to type and setup code may want to refer to it.

The lookup belongs after the early return and before `server` is assigned. Being after the return keeps the present rule that a file with content is never overwritten. The consequence is that changing the parameter has no effect until the old file is deleted or emptied, so the constant's comment should say it is only used when the file is missing or empty. Being before the assignment means no listener is ever subscribed when the port is configured. That matters for correctness, not only for economy: a listener left in place could react to a handler registered later and probably overwrite the configured port with a discovered one.

The placement also settles the shutdown side. `contextDestroyed` guards its work with `server != null`, and on the configured path that field is never set, so there is nothing to remove and no code to change there. The comment above the fields currently says they stay null when the file already existed, which would then be only half the truth, so it has to mention the configured port too. The class comment at the top needs the same care, since it describes subscribing as something that always happens.

Take a connector on 8080 and the parameter set to `9090`. Under the present lines the parameter is never read; if the scan returns 8080, the template is formatted with 8080. Under the new lines `getConfiguredHttpPort` returns 9090, the template is formatted with 9090 and the method returns before any MBean call. Surrounding whitespace, which is easy to get from a value wrapped over lines in a deployment descriptor, is trimmed first, so the same number with blanks around it gives 9090 as well.

Now take `80a0`. Parsing throws a `NumberFormatException`, the helper logs a warning with the parameter name and the value, and returns -1, so discovery runs exactly as it does without the parameter. `0` and `70000` parse but fall outside 1 to 65535, and they end at the same warning. I prefer falling back to failing the startup: discovery usually gives a working port, and a typo in an optional setting should not take the application down. The message is a warning and not a debug line because somebody wrote that value on purpose. An absent or blank parameter returns -1 silently, as nothing was asked for.

Using -1 for "no port" matches what the scan result is already compared with, so the two sources read alike. Formatting the template and calling `createDestinationFile` would otherwise appear twice, so both paths go through one small private method. It declares `throws Exception` because I have not pinned down what `createDestinationFile` declares, and both callers handle `Exception` in any case.

If writing fails for a configured port, I log a warning and still return. Going on to discovery would most likely hit the same file problem, and if it did succeed it would write a port the user had explicitly overridden. Having no file plus a warning is easier to diagnose than a file that quietly contradicts the configuration.

A test should pin down that with an empty destination file and the parameter set to `9090` the written content carries 9090 and no listener is registered on the MBean server delegate. It should also check that `80a0`, `0` and `70000` each lead to the same outcome as a missing parameter, and that a blank value does too, without a warning. One more case should start with a file that has content and a configured port, and confirm that the file is unchanged. Calling `contextDestroyed` after a configured start should do nothing.

@@ -1,6 +1,7 @@
 /*
  * When the servlet context starts, this writes the local authorization server's destination file
- * if it is missing or empty, pointing it at the plain HTTP port of a Catalina connector. It
+ * if it is missing or empty, pointing it at the plain HTTP port of a Catalina connector. A port
+ * configured as servlet context init parameter is written as is, without any lookup. Otherwise it
  * subscribes a filtered JMX listener on the platform MBean server delegate, then scans the
  * protocol handlers that are already registered. If the scan finds a port, it writes the file
  * itself and unsubscribes. Otherwise the listener stays subscribed, so a handler registered later
@@ -14,6 +15,7 @@
 import com.sap.cloud.security.oauth2.as.local.jakarta.Cst;
 import com.sap.cloud.security.oauth2.as.local.jakarta.LocalASDestinationUtils;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
@@ -32,8 +34,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(DestinationInitializer.class);
 
 	/**
-	 * These fields stay null when the file already existed; contextDestroyed uses that to skip
-	 * removal.
+	 * Optional servlet context init parameter with the HTTP port for the destination file. It is
+	 * only used when the file is missing or empty, and then replaces the lookup of the port.
+	 */
+	public static final String HTTP_PORT_INIT_PARAMETER = "localAuthzServerHttpPort";
+
+	/**
+	 * These fields stay null when the file already existed or the port was configured;
+	 * contextDestroyed uses that to skip removal.
 	 */
 	private MBeanServerConnection server;
 	private NotificationFilter filter;
@@ -48,6 +56,17 @@
 				logger.debug("Destination file " + Cst.AUTHZ_SERVER_DESTINATION_FILE
 						+ " already exists and will not be recreated.");
 			}
+			return;
+		}
+
+		int configuredPort = getConfiguredHttpPort(sce.getServletContext());
+		if (configuredPort != -1) {
+			try {
+				writeDestinationFile(configuredPort);
+			} catch (Exception e) {
+				logger.warn("Could not write destination file for configured http port " + configuredPort, e);
+			}
+			// no listener here: a handler registered later must not replace the configured port
 			return;
 		}
 
@@ -69,8 +88,7 @@
 					logger.debug("Retrieved http port for local AS destination is: " + httpPort);
 
 				}
-				String destinationContent = String.format(Cst.DESTINATION_TEMPLATE, httpPort);
-				LocalASDestinationUtils.createDestinationFile(destinationContent);
+				writeDestinationFile(httpPort);
 				// Removal needs the same listener, filter and null handback triple that was added.
 				server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
 			}
@@ -78,6 +96,31 @@
 		} catch (Exception e) {
 			logger.debug("Prolem while adding notification listener", e);
 		}
+	}
+
+	/**
+	 * Returns the port from the init parameter, or -1 if it is absent, blank or not a valid port.
+	 */
+	private static int getConfiguredHttpPort(ServletContext context) {
+		String value = context.getInitParameter(HTTP_PORT_INIT_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		logger.warn("Ignoring init parameter " + HTTP_PORT_INIT_PARAMETER + ", not a valid port: " + value);
+		return -1;
+	}
+
+	private static void writeDestinationFile(int httpPort) throws Exception {
+		String destinationContent = String.format(Cst.DESTINATION_TEMPLATE, httpPort);
+		LocalASDestinationUtils.createDestinationFile(destinationContent);
 	}
 
 	@Override
